The education check screen throws away the user's work without a word. After picking a certificate photo, typing a school name or choosing a level, a tap on the title bar's back button or the system back key closes the screen at once, and the picked photo and typed values are gone. We want the screen to ask for confirmation before it closes with unsubmitted changes, and to keep closing silently when nothing would be lost. That includes the case where a save has just succeeded. A passed check is locked and should never ask.

Today the only way off this screen is the title bar listener, which calls finish() for CommonTitleBar.ACTION_LEFT_BUTTON, or the system back key, which falls through to AppCompatActivity's default behaviour. Neither path looks at the form. The state the user builds up lives only in memory: _rightImage holds the picked LocalMedia, _educationItem holds the chosen level, and the school lives in _collegeTextField. All of it disappears with the activity. A user who spends a while finding the right certificate photo and then hits back by accident has to start again.

The fix needs two things. The first is a reliable answer to "would leaving now lose something?" The second is a confirmation that appears only when the answer is yes. The screen already imports SweetAlertDialog, and uploadPortrait uses it through Const.showProgress. A SweetAlertDialog with a cancel button and a confirm button therefore fits the look of the screen better than a plain Android dialog.

The obvious candidate for the first part is isProfileUnchanged, but it does not fit. It ignores the education level entirely, so a changed level alone would not count as an edit. It also treats an empty school field as changed even when the stored school was empty, so a fresh screen would prompt at once. Its image rule compares _cardImageV2URL against the model's stored photo, but a photo that has been picked and not yet uploaded is not reflected in _cardImageV2URL at all. Changing isProfileUnchanged itself would also change what the commit button says in uploadPortrait and saveAuthEducation, and the task does not ask for that. So I keep it as it is and write a separate check.

The model is not a usable baseline either. saveAuthEducation writes the new school and photo URL into _authModel before AuthLogic.saveUserAuth returns, and the comment there says so: these values stay in the model even if the save fails. If the leave check compared against _authModel.getEducation_school(), a failed save would make the typed school look saved, and the user could leave without a warning. In the other direction, saveAuthEducation never writes the education code back into the model. After a successful save with a new level, the model would still hold the old code, and every later back press would warn about a change that has already been submitted.

So I keep a baseline of my own: _savedCollege and _savedEducationCode. configDataSource sets them right after it fills the form. The school baseline is the model's school with null mapped to "". That matches what _collegeTextField shows after setText of a null value. The code baseline is education.getCode() of the item configDataSource settles on. That is the real level when the stored code matches a cached level, and 0 for the "请选择学历" placeholder. The baseline moves only in the success branch of the saveAuthEducation callback. There I assign the values captured when the request was built, submittedCollege and submittedCode. I capture them rather than reading the live field and _educationItem, because the user can edit the form while the request is in flight, and those later edits are still unsaved.

The check itself, hasUnsavedChanges, first returns false when getEducationAuthentication_ok() equals AuthModel.Review_Passed. configDataSource locks the label, the field and the photo in that state, so nothing can be lost. Next, a non-null _rightImage counts as unsaved. The field comment promises it is non-null only between picking and a successful save, and resetLocalImage clears it after the save. A photo that was uploaded but whose save then failed also stays non-null, and rightly counts. After that come an exact string comparison of the field against _savedCollege and a comparison of _educationItem.getCode() against _savedEducationCode. _educationItem is always set by configDataSource, so no null handling is needed there.

For the leaving side, attemptLeave replaces the bare finish() in the title bar listener. I also override onBackPressed so the system key follows the same rule and calls super.onBackPressed() when nothing is pending. Both paths share showLeaveConfirm. That method keeps the dialog in _leaveDialog and returns early while one is already showing, so pressing back repeatedly does not stack dialogs. The cancel button dismisses the dialog and leaves the form as it is. The confirm button dismisses it and calls finish().

Two examples. Say the stored school is "A", the stored level code is some real level c, there is no pending photo, and the user types "B" into the field and presses back. Today the screen closes and "B" is lost. With the change, "A" differs from "B" and the confirmation appears. In the second example the user opens the screen with no extras. configAuthInfo builds an empty AuthModel, configDataSource falls back to the placeholder with code 0, and the field is empty. Pressing back right away closes the screen as before: there is no photo, "" equals "", and 0 equals 0. If that user instead picks any real level and presses back, the code no longer matches 0, so they are asked.

A successful round trip has to end quiet. Suppose the user picks a photo, types "B", picks level c and commits. The upload succeeds, saveAuthEducation sends the request, and the callback reports success. The baseline becomes "B" and c, and resetLocalImage clears _rightImage. A back press then finds nothing pending and closes without asking. If the save fails instead, the baseline stays at the old values, _rightImage is still set, and the back press warns. That is exactly the case where work would be lost.

Callers are unaffected. AuthActivity starts the screen with a plain Intent, and the test opens it through a row in the auth centre. Neither depends on how the screen closes, and onCreate's order of configAuthInfo before configDataSource stays as it is. uploadPortrait, saveAuthEducation's checks, their messages and the pay flow in checkRenzheng keep their behaviour. The only additions on the save path are the capture of the submitted values before the request and the baseline update in the success branch, next to the existing status update.

There is one interplay to note. On success, checkRenzheng may start AuthPayActivity before resetLocalImage runs. Both calls run on the main thread within the same callback, so _rightImage is already null by the time the user can come back and press back.

Edge cases I accept as they are. Leading or trailing spaces count as a change, because the comparison is exact, and that matches how isProfileUnchanged compares schools. Picking the same level again is not a change, because only the code is compared. If the user presses back while the upload progress dialog is up, that dialog gets the key first, which the screen already does today.

A test should pin down several things. A freshly opened screen with no edits closes on back without a dialog. Typing a school, picking a level, or picking a photo each make back show the confirmation and keep the activity alive, and confirming finishes it. A screen opened with a passed check never asks. After a simulated successful save, back closes silently, and after a failed save it still asks.

I also add a sentence to the class header so the summary there mentions that leaving with unsubmitted edits asks for confirmation.

@@ -5,7 +5,8 @@
  * from the intent. On commit, uploadPortrait checks the form and uploads the new photo through
  * QNOpertaion. On success it stores the returned URL and file name and calls saveAuthEducation,
  * which sends them with AuthLogic. After a successful save, or a commit with nothing changed,
- * checkRenzheng may open the pay screen.
+ * checkRenzheng may open the pay screen. Leaving through the title bar or the back key with a picked
+ * photo, school or level that has not been saved yet asks for confirmation first.
  */
 package com.qm.marry.module.person.auth.education;
 
@@ -94,6 +95,22 @@
      */
     private String _cardImageV2FileName;
 
+    /**
+     * School name the form started with, or the one last saved successfully. hasUnsavedChanges
+     * compares the field against it. It does not follow _authModel, which is updated even when a
+     * save fails.
+     */
+    private String _savedCollege = "";
+    /**
+     * Education code the form started with, or the one last saved successfully. 0 means no level.
+     */
+    private int _savedEducationCode = 0;
+    /**
+     * Confirmation shown when leaving with unsaved edits, kept so a second back press does not
+     * stack another one.
+     */
+    private SweetAlertDialog _leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +162,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    attemptLeave();
                 }
             }
         });
@@ -201,6 +218,11 @@
 
         _educationLabel.setText(education.getTitle());
         _collegeTextField.setText(_authModel.getEducation_school());
+
+        // Baseline for the leave check: what the form shows before the user touches it.
+        String originCollege = _authModel.getEducation_school();
+        _savedCollege = TextUtils.isEmpty(originCollege) ? "" : originCollege;
+        _savedEducationCode = education.getCode();
 
         // Shows the stored certificate photo, if any, and keeps its URL so isProfileUnchanged can
         // compare against it later.
@@ -493,6 +515,9 @@
         _authModel.setEducation_school(collegeStr);
 
         final Context context = this;
+        // Captured now, because the user may keep editing while the request is in flight.
+        final String submittedCollege = collegeStr;
+        final int submittedCode = _educationItem.getCode();
 
         AuthLogic.saveUserAuth(param, new AuthLogic.SaveUserAuthCallBack() {
             @Override
@@ -501,6 +526,9 @@
                     // Marks the check as under review locally, so the status in this model matches
                     // the request just accepted.
                     _authModel.setEducationAuthentication_ok(AuthModel.Review_Ing);
+                    // What was just accepted becomes the baseline for the leave check.
+                    _savedCollege = submittedCollege;
+                    _savedEducationCode = submittedCode;
                     checkRenzheng();
                     Const.showAlert(context, "提交成功");
                     resetLocalImage();
@@ -553,4 +581,79 @@
         newAuth.putExtras(extras);
         startActivity(newAuth);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the title bar's back button. Leaves at once when nothing would be lost, otherwise
+     * asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * True when leaving now would throw away something done on this screen: a photo picked but not
+     * yet saved, a school name other than the last saved one, or a level other than the last saved
+     * one. A passed check is locked, so it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_authModel.getEducationAuthentication_ok() == AuthModel.Review_Passed) {
+            return false;
+        }
+
+        if (_rightImage != null) {
+            return true;
+        }
+
+        String collegeStr = _collegeTextField.getText().toString();
+
+        if (!_savedCollege.equals(collegeStr)) {
+            return true;
+        }
+
+        return _educationItem.getCode() != _savedEducationCode;
+    }
+
+    /**
+     * Asks before leaving. Cancel keeps the form as it is, confirm closes the screen.
+     */
+    private void showLeaveConfirm() {
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            return;
+        }
+
+        _leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃本次修改？")
+                .setContentText("学历认证资料尚未提交，离开后本次填写的内容和选择的照片将不会保存。")
+                .setCancelText("继续填写")
+                .setConfirmText("离开")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        _leaveDialog.show();
+    }
 }
